If the exchange error dialog is open when the activity is recreated, for example on rotation, it disappears before the user has acknowledged it. It should reappear after recreation until the user closes it, so that nobody misses that the exchange failed.

showExchangeError builds a plain AlertDialog and calls show() on it, and nothing records that it is open. Such a dialog belongs to the activity instance that created it, so it goes away when that instance is destroyed. In the new instance, onCreate calls super.onCreate and checks isScopeInvalid, but never looks in savedInstanceState for a pending error. The dialog cannot be cancelled and its positive button is the only way to close it, so losing it on a rotation defeats its purpose.

I will keep a boolean that becomes true when the dialog is shown and false in the positive button's listener, write it in onSaveInstanceState, and read it in onCreate. A DialogFragment would restore itself, but it means a new class and a different way of showing the dialog. That is too much for one fixed message whose text comes from resources. A flag is enough because there is only one way to close the dialog. showExchangeError keeps its signature, so anything that calls it still compiles.

The scope check has to stay first: if isScopeInvalid() returns true, the activity finishes and no dialog should flash up on the way out. The restore therefore goes in an else branch. Calling showExchangeError again from onCreate also sets the flag again, so a second rotation works like the first. On a fresh start savedInstanceState is null, and a bundle without the key reads as false, so neither case opens a dialog.

Suppose the dialog is open and the device rotates with a valid scope. Today the new instance shows no dialog; with the change the saved value is true and the dialog returns. If the user presses the button before rotating, the saved value is false and nothing appears, as now. A test should recreate the activity in both situations, and once more with an invalid scope, where it should only finish.

@@ -39,6 +39,9 @@
     private val coordinator: TripExchangeCoordinator by unsafeInjectScoped()
 
     private val tracker: ExchangeFlightTracker by unsafeInjectScoped()
+
+    // Saved with the instance state so that an open error dialog survives recreation.
+    private var isExchangeErrorShowing = false
 
     override fun consume(effect: Effect) {
         // The base implementation runs before the actions below, so its handling of an effect
@@ -177,7 +180,14 @@
         // point.
         if (isScopeInvalid()) {
             finish()
-        }
+        } else if (savedInstanceState?.getBoolean(STATE_EXCHANGE_ERROR_SHOWING) == true) {
+            showExchangeError()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_EXCHANGE_ERROR_SHOWING, isExchangeErrorShowing)
     }
 
     fun showExchangeError() {
@@ -193,8 +203,14 @@
             AlertDialog.BUTTON_POSITIVE,
             getString(R.string.modify_itinerary_cta)
         ) { _, _ ->
+            isExchangeErrorShowing = false
             exchangeErrorDialog.dismiss()
         }
         exchangeErrorDialog.show()
+        isExchangeErrorShowing = true
+    }
+
+    private companion object {
+        const val STATE_EXCHANGE_ERROR_SHOWING = "STATE_EXCHANGE_ERROR_SHOWING"
     }
 }
